Money conversion between fen and yuan is only reliable for small amounts. Yuan can only be handed over as a float, so a price such as 300000.01 loses its last fen, and very large amounts overflow. In the other direction we get a bare double, which prints as 12.3 rather than 12.30. I want to convert yuan from a double or from typed text without losing fen, and to get an amount as display text with two decimals, optionally without decimals when it is whole. Existing calls must keep their results.

The conversion from yuan to fen takes a float, multiplies it by 100d, rounds and casts to int. The multiplication happens in double and is harmless. The loss comes earlier, when the amount is squeezed into a float, which carries only about seven significant digits. The activity creation screen does exactly this: it holds a double price and calls toFloat() on it because yuan2fen accepts nothing wider.

Take 300000.01. Around that size neighbouring floats are 0.03125 apart, so the nearest one is 300000.0 and yuan2fen returns 30000000, one fen short. With a double parameter read through BigDecimal.valueOf, the value stays 300000.01 and the result is 30000001. The cast is a second limit: 30000000 yuan is 3000000000 fen, which does not fit an int and comes out as -1294967296. The new conversions return long, so that amount arrives whole.

In the other direction fen2yuan gives a double, which is fine for arithmetic but poor as text. 1230 fen becomes 12.3, and 1000000050 fen turns into 1.00000005E7 once the double is made a string. Format resources may hide this on some screens, but each caller has to take care of it. fen2yuanText gives "12.30" and "10000000.50" for the same inputs. It uses BigDecimal.valueOf with a scale of two, so there is no division and no binary fraction involved.

I considered String.format with two decimals, as the other display helpers do. It would go through the double again and follow the default locale, which can mean a decimal comma or other digits. An amount should be readable back by yuan2fen, so plain BigDecimal text is the better fit. For short price labels I add a flag that leaves the decimals off whole amounts: 1200 gives "12" with it and "12.00" without it, while 1250 stays "12.50" either way. Stripping trailing zeros instead would turn 1250 into "12.5", which is the awkward form I want to get away from.

I leave the float overload as it is, including its int return type. Changing it to long would break Java callers that assign to an int, and changing its rounding could shift stored prices. Float arguments still resolve to it, and so do int and long arguments from Java, because float is the more specific match. The double and String overloads only accept calls that did not compile before. A short comment on the float version points larger amounts to the others.

Both new yuan2fen overloads share one private step that shifts the point two places and rounds half up. Rounding matters only when there are more than two decimals: "1.005" gives 101. For a negative half fen this rounds away from zero, whereas Math.round goes towards positive infinity, so -0.005 gives -1 in the new overloads and 0 through the float one for an exact half. Amounts are probably never negative with a third decimal, so I accept that difference.

Bad input should not quietly become a price. Text that is not a number raises NumberFormatException, as does a double that is NaN or infinite, and an amount beyond long raises ArithmeticException through longValueExact. Surrounding blanks in typed text are trimmed, but an empty field is still an error, because only the screen knows whether empty means zero. I state the exceptions in the comment on the text version.

Tests should pin 300000.01 as a double and as text to 30000001, 30000000 yuan to 3000000000, and " 12.30 " to 1230. For the text direction, 0 gives "0.00" or "0" depending on the flag, 5 gives "0.05", and -5 gives "-0.05". A round trip through fen2yuanText and yuan2fen should return the same fen, including for Long.MAX_VALUE. One more check should hold yuan2fen(12.3f) at 1230, so that the existing path stays put.

@@ -12,7 +12,9 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,12 +24,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Conversions: units, money (fen and yuan), counts for display, digests and link spans.
+ * Conversions: units, money (fen and yuan, as numbers and as text), counts for display, digests and link spans.
  */
 public class ConvertUtils {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Pattern NET_URL = Pattern.compile("(https?|ftp)://[^\\s]+");
+    private static final int YUAN_DECIMALS = 2;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -55,8 +58,46 @@
         return fen2yuan((long) fen);
     }
 
+    /**
+     * The amount in yuan with both decimals, e.g. 1230 gives "12.30", in any locale.
+     */
+    public static String fen2yuanText(long fen) {
+        return fen2yuanText(fen, false);
+    }
+
+    /**
+     * @param hideZeroFen true to leave the decimals off whole amounts: 1200 gives "12", 1250 still gives "12.50"
+     */
+    public static String fen2yuanText(long fen, boolean hideZeroFen) {
+        if (hideZeroFen && fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * For small amounts only: a float holds about seven digits. Pass larger amounts as double or text.
+     */
     public static int yuan2fen(float yuan) {
         return (int) Math.round(yuan * 100d);
+    }
+
+    public static long yuan2fen(double yuan) {
+        return toFen(BigDecimal.valueOf(yuan));
+    }
+
+    /**
+     * Reads an amount as typed or as given by {@link #fen2yuanText(long)}; further decimals are rounded half up.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the amount does not fit a long
+     */
+    public static long yuan2fen(String yuan) {
+        return toFen(new BigDecimal(yuan.trim()));
+    }
+
+    private static long toFen(BigDecimal yuan) {
+        return yuan.movePointRight(YUAN_DECIMALS).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
